The log uploader trusts its inputs too much. If the region's log config has an endpoint, project or logstore that is empty or only whitespace, init still builds the producer client and marks itself initialised. That broken client then stays for the life of the process, and a later init with a corrected config cannot replace it. sendLog passes the caller's map through as it is, so null keys, blank keys and null values reach the producer. A missing device id is also handed on as a tag. Bad config should be refused with an error, and unusable fields should be dropped, so that the records that are sent are well formed.

Today init reads the endpoint, project and logstore from the region's log config. It checks only that the config objects exist, not the strings inside them. An empty endpoint therefore goes straight into the LogProducerConfig constructor. If that constructor does not throw, and it probably does not validate strings this shallow, the client is created and `isInit` becomes true. That flag is a static latch: the `if (!isInit)` guard skips client creation on every later call. So a config that was blank at first start cannot be fixed by calling init again after the asset config is refreshed. The client keeps pointing at nothing for the rest of the process.

The cleanest fix is to refuse to build anything when any of the three targets is unusable. I trim each value and treat null, empty or whitespace-only as missing. When one is missing, init logs an error in the same style as the existing else branch and returns before the config is built. `isInit` is untouched, so a later init with good values still gets to create the client. This matches what the class comment on `isInit` already promises: the latch is set only once a client really exists.

I considered throwing from init instead. Callers call it as a plain void method with no exception handling, and the existing missing-config path only logs. A log line plus return keeps init's contract unchanged for callers. I also considered checking `isInit` first and returning early. That would hide the bad config when a client already exists, and it does not address the case that matters, which is the first call.

Trimming has a small visible effect. An endpoint, project or logstore with stray leading or trailing spaces now reaches the producer without them. For values that are already clean nothing changes. I think that is the desired behaviour, since no valid endpoint or store name has surrounding whitespace. I put the trimming in a small private static helper next to init that returns null for blank input, so the three reads and the single null check stay short.

I am deliberately leaving the access key handling alone. The in-code comment says an empty key is passed on unchanged, and that looks intentional. The key path has its own decryption step, and I have no reason to second-guess that here.

The device id tag has a similar gap. `DeviceUtils.getDeviceId()` is used directly as the value for `addTag`. Its code lives elsewhere, but on Android an id lookup can plausibly come back null or empty, for example before permissions are granted. The producer probably hands tags to a native layer where a null string is unsafe. So I read the id once and add the tag only when it is non-empty. The other two tags stay exactly as they are, with the same values and order.

On the sending side, sendLog returns early for a missing client and for a null or empty map, then hands the caller's map to `putContents`. Nothing looks at the entries. A null key or a null value would probably either throw inside the producer or be written as a literal string, and neither is a usable SLS field. A key made only of spaces is just as useless. The method is public and takes any `Map<String, String>`, including ones that allow null keys, such as a HashMap, so callers can produce these entries without noticing.

My approach is to copy the map into a fresh LinkedHashMap, keeping only entries whose key is non-null and not blank and whose value is non-null. Using LinkedHashMap keeps the caller's iteration order for the fields that survive. If nothing is left after filtering, sendLog returns just as it does for an empty map, instead of queuing a record with no contents. I do not trim keys. Trimming could merge two distinct keys such as "a" and " a" into one and silently lose a value. Dropping only keys that are wholly blank avoids that. I also drop null values rather than inventing a replacement, so nothing new is written that the caller did not give. Copying has a useful side effect too: the producer never holds a reference to the caller's map, so a caller that reuses and clears its map after sendLog no longer affects the queued record.

Here are two concrete cases. With an empty endpoint, project "p" and logstore "s", the present lines build a config with "" as the endpoint, create the client and set `isInit` to true. After the change, init logs the error, returns, and leaves `client` null and `isInit` false. A later sendLog then returns early, as it already does before a successful init. Now a map holding "event" → "click", null → "x", "   " → "y" and "page" → null. Today all four entries go to `putContents`. After the change only "event" → "click" is queued. A map holding just null → "x" is queued as it is today, but after the change it produces no record at all.

Beyond the new helpers and the two call sites, the class header comment describes what init and sendLog do. It needs to say that blank targets stop init and that unusable entries are left out of a record. The comment inside sendLog about silent returns should also mention the filtered-to-empty case. The new LinkedHashMap needs an import next to the existing Map import.

A test should pin down that init with a blank or whitespace-only endpoint, project or logstore leaves `isInit` false. It should also check that a second init with good values then creates the client. For sendLog, the sanitising helper can be checked directly. Null keys, blank keys and null values should disappear, order should be preserved for the rest, and a map of nothing but bad entries should come back empty. Valid maps should come out equal to their input, so existing callers that already send clean maps see no difference.

The remaining behaviour is unchanged. The callback still only logs, the flush argument to `addLog` stays 0, the tag names and fixed values are the same, and the missing-config error in the else branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends key/value log records to an Aliyun SLS logstore through a single process-wide
  * LogProducerClient. init reads the endpoint, project and logstore from the current region's asset
- * config and picks the access key pair, then builds the client once. sendLog then queues each map
- * as one SLS log. sendLog does nothing until init has created the client, so init must run first.
+ * config and picks the access key pair, then builds the client once; if any of the three is missing
+ * or blank, only an error is logged and no client is built. sendLog then queues each map as one SLS
+ * log, leaving out entries with a null or blank key or a null value. sendLog does nothing until
+ * init has created the client, so init must run first.
  */
 package com.taltator.norravia.core.plugins.log;
 
@@ -20,6 +22,7 @@
 import com.taltator.norravia.core.utils.AESUtils;
 import com.taltator.norravia.core.utils.DeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,14 +54,32 @@
         return instance;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void init(Context context) {
         final AssetConfigEntity.RegionsBean.AreaBean areaBean = SdkConfig.getCurrentAssetConfig();
         // Every level of the Ali log config must exist; otherwise only an error is logged and no
         // client is built.
         if (areaBean != null && areaBean.getAli() != null &&areaBean.getAli().getLog()!=null) {
-            String endpoint = areaBean.getAli().getLog().getEndpoint();
-            String project = areaBean.getAli().getLog().getProject();
-            String logstore = areaBean.getAli().getLog().getLogstore();
+            String endpoint = trimToNull(areaBean.getAli().getLog().getEndpoint());
+            String project = trimToNull(areaBean.getAli().getLog().getProject());
+            String logstore = trimToNull(areaBean.getAli().getLog().getLogstore());
+            // The producer cannot deliver anything without all three targets, so a blank or
+            // missing value is reported and no client is built; isInit stays false so a later
+            // init with a corrected config can still create the client.
+            if (endpoint == null || project == null || logstore == null) {
+                Log.e("NorraVia", "SDKConfigSetting.json Log endpoint/project/logstore is empty！");
+                return;
+            }
             // A key set on SdkConfig takes precedence over the one in the asset config. Whichever
             // is chosen is decrypted only when non-empty, so an empty key stays empty and is
             // passed on unchanged.
@@ -81,7 +102,12 @@
                 // not yet exist.
                 final LogProducerConfig config = new LogProducerConfig(endpoint, project, logstore, Access_Key_Id, Access_Key_Secret);
                 config.addTag("sdk_version", "4.10.0");
-                config.addTag("device_id", DeviceUtils.getDeviceId());
+                String deviceId = DeviceUtils.getDeviceId();
+                // A missing device id is left out rather than handed to the producer as a null
+                // tag value; the other tags are still added.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    config.addTag("device_id", deviceId);
+                }
                 config.addTag("channel", "android_official");
                 if (!isInit) {
                     // The callback only logs the send result (result code name, message, log code,
@@ -107,12 +133,35 @@
 
     public void sendLog(Map<String, String> log) {
         // Missing client, null map or empty map all return silently, so records sent before a
-        // successful init are dropped.
+        // successful init are dropped. A map with no usable entry left after filtering is
+        // dropped the same way.
         if(client==null||log==null||log.size()==0){
             return;
         }
+        Map<String, String> contents = sanitizeContents(log);
+        if (contents.isEmpty()) {
+            return;
+        }
         com.aliyun.sls.android.producer.Log log1 = new com.aliyun.sls.android.producer.Log();
-        log1.putContents(log);
+        log1.putContents(contents);
         client.addLog(log1,0);
     }
+
+    /**
+     * Copies the caller's map into a new map, in the same order, keeping only entries that can be
+     * stored as SLS fields: entries whose key is null or only whitespace, or whose value is null,
+     * are left out. Keys are not trimmed, so distinct keys never collapse into one.
+     */
+    private static Map<String, String> sanitizeContents(Map<String, String> log) {
+        Map<String, String> contents = new LinkedHashMap<>(log.size());
+        for (Map.Entry<String, String> entry : log.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null) {
+                continue;
+            }
+            contents.put(key, value);
+        }
+        return contents;
+    }
 }
